When the user unchecks the active chip so that no mode is selected, the fragment keeps showing the last input panel and the paipan button. The button still runs the handler of the chip that is no longer checked. For example, after the time chip is unchecked, a press still reads the date select text. With no mode chosen, the screen should not offer an input panel or a button that acts for a mode the user has just dropped. A result that is already on screen should stay visible.

The listener switches on the checked chip id and handles four ids: cpPai01, cpPai03, cpPai04 and cpPai05. Each case sets which of pai02Layout, pai04Layout and pai05Layout is visible, makes paipanButton visible, hides meihuaPanLayout and gives the button a new click listener. Every other id falls into the default branch. Its comment says on purpose that it changes nothing, leaving the panels and the button listener of the last handled chip in place.

A chip group tells its listener that the selection has been cleared by passing View.NO_ID. This happens when the user taps the checked chip again and the group does not require a selection. That value lands in the default branch today. Take the time chip as an example. Checking cpPai04 shows pai04Layout and binds HomeClickListener with index 1. Tapping it again delivers checkedId -1, and the present code returns at once. pai04Layout stays visible, paipanButton stays visible, and a press still goes to HomeClickListener with index 1. From what I know of HomeClickListener, that path checks whether selectButton or selectButton2 is selected and reads selectText or selectText2. So the button acts on a date panel for a mode the chip group says is off. The same happens with cpPai03: the button keeps HexagramSubmitListener and the six-line panel stays up.

What I want is a dedicated case for View.NO_ID placed before default. It sets all three input layouts to GONE, sets paipanButton to GONE and sets its click listener to null. With the listener detached, nothing still holds the old HomeClickListener or HexagramSubmitListener, and no stray handler can run even if something makes the button visible again. Hiding the button alone would be enough for a user. Clearing the listener as well keeps the button state honest.

I leave meihuaPanLayout alone in this case. Each existing case hides it because picking a mode starts a new input. Unchecking a chip is not a new input, and a result the user has already produced should stay readable. I also don't touch the yao labels, bianType or the select buttons. cpPai03 resets the labels and bianType every time it is checked, and cpPai04 resets the select buttons' state on entry. Resetting them again here would only repeat that work.

I considered changing the default branch itself so that any unknown id hides everything. That would change behaviour for ids the comment deliberately leaves alone. It would also mix "no chip checked" with "a chip this listener doesn't know about". A separate NO_ID case keeps default as it is. I mend the default comment so it speaks of other ids and no longer suggests that clearing the selection keeps the old panels. I also extend the class comment with one sentence about the deselected state, since it currently lists only what the four chips do.

View.NO_ID is a compile-time constant of -1 from android.view.View, which the file already imports, so it works as a switch label with no new import. Resource ids are positive, so the label cannot clash with any of the R.id cases. If the chip group is configured to require a selection, NO_ID never arrives and the new case simply never runs. The cases for the four chips are untouched, so checking a chip after a deselection brings back its panel and button and binds its handler exactly as before.

Two examples under the new lines. First, check cpPai05, then uncheck it. pai05Layout goes GONE, paipanButton goes GONE with no click listener, and meihuaPanLayout keeps whatever visibility it had. Second, check cpPai03, pick some lines, uncheck the chip, then check cpPai03 again. pai02Layout reappears with every label reset to "未选择", bianType is back to 0, and the button is bound to HexagramSubmitListener again.

A test should drive the group's listener with View.NO_ID after each of the four chips. It should assert that the three input layouts and paipanButton are GONE and that the button reports no click listeners. It should also check that meihuaPanLayout keeps the visibility it had before. A second case should check a chip after the deselection and confirm that the button is visible again with that chip's handler.

@@ -5,7 +5,8 @@
  * by the most recently checked chip. The line-picking chip also resets the six line slots and
  * their listeners and clears bianType, so a new selection starts from placeholders. The time chip
  * fills the select text from the owner's stored date fields and marks the first of the two select
- * buttons as chosen.
+ * buttons as chosen. Clearing the selection so that no chip is checked hides the input panels and
+ * the paipan button and detaches the button's handler, while a result already shown stays on screen.
  */
 package app.almanac3;
 
@@ -123,8 +124,20 @@
                 o.paipanButton.setOnClickListener(new HomeClickListener(this, 2));
                 return;
             }
-            // Any other id changes nothing, leaving the panels and button listener from the last
-            // handled chip in place.
+            // The group reports NO_ID when the checked chip is unchecked again. No mode is active
+            // then, so the input panels and the paipan button go away and the button loses the
+            // handler of the previous chip; the result panel is left as it is.
+            case View.NO_ID: {
+                MeihuaResultFragment o = owner;
+                o.pai02Layout.setVisibility(View.GONE);
+                o.pai04Layout.setVisibility(View.GONE);
+                o.pai05Layout.setVisibility(View.GONE);
+                o.paipanButton.setOnClickListener(null);
+                o.paipanButton.setVisibility(View.GONE);
+                return;
+            }
+            // Any other unknown id changes nothing, leaving the panels and button listener from
+            // the last handled chip in place.
             default:
                 return;
         }
